The settings tests spell out the preferences file name "nanShanUtilsManager" in four places and the stored key names inline, every time with the same getSharedPreferences call. If the file or a key name changes, every copy has to change together. A missed copy would make a check read an empty file and fail for the wrong reason, or make storeFont write where ReaderSettings never looks. The file name and the key names should be written down once, and reading a stored value should be one short call. Every check must stay exactly as strict as it is today.

Today four places reach the preferences by hand. storeFont writes through app.getSharedPreferences("nanShanUtilsManager", Context.MODE_PRIVATE).edit(). The text size test, the font choice test and the fallback test each repeat that call and then getString with a literal key and a null default. The keys are "fontTypeface" and "fontSize". The same file name stands in four places. Nothing ties them to each other, or to the comment in storeFont that says it writes the same file and key that ReaderSettings reads.

That coupling is the weakness. These tests only mean something if the name the test writes and reads matches the name ReaderSettings uses. Scattered literals make a typo in one copy easy to miss, and such a mistake shows up as a confusing null mismatch instead of a clear failure. The reads also make each assertion wrap over two lines. That hides the real point of the check, which is that the stored value equals the expected name.

I will put the file name and the two keys in private static final constants at the top of the class, next to the app field. A small instance method will return the SharedPreferences for that file, and storeFont will write through it. A second method will return getString(key, null) from those preferences. The three assertions that read a stored value then become one line each, for example assertEquals("kaiTi.ttf", stored(FONT_KEY)). The helpers are instance methods because they need the app field, which freshStart sets before each test. Every caller is an instance method, so that is fine.

The tests hint at another option: read the values only through ReaderSettings.getInstance(...).getFontName() and getFontSize(). I won't do that. The raw preference reads are deliberate. They check that the value reached storage, not just the in-memory singleton, and dropping them would weaken the tests. An injected helper class or a shared test utility would also be too much, since this file is probably the only place that touches these keys. Private constants and two short methods keep the change local.

Behaviour has to stay exactly the same. The default stays null, so when nothing is stored the tests still compare against null just as before. storeFont still calls commit rather than apply. The comment on storeFont relies on that synchronous write, so the comment stays true and needs no change. The helper returns the preferences from app, which is the application context, just as before. Before, the text size test read through app even though it had a MainActivity at hand. Both name the same file, so nothing changes there. The new method needs the SharedPreferences type, so it needs an import of android.content.SharedPreferences alongside the other android.content imports.

Take the fallback test as an example. It stores "deleted.ttf", waits for the typeface, and then expects the stored value to be "kaiTi.ttf". Before, that last check read app.getSharedPreferences("nanShanUtilsManager", MODE_PRIVATE).getString("fontTypeface", null). After, it reads stored(FONT_KEY), which makes the same call with the same arguments, so it still gives "kaiTi.ttf" and fails the same way if the fallback does not write. In the text size test, clicking large used to lead to getString("fontSize", null) returning "large". Now stored(SIZE_KEY) returns "large" from the same place.

No check is dropped or loosened. Every assertEquals keeps its expected value, and only how the actual value is fetched changes. The other preferences-related calls in the file go through ReaderSettings and stay as they are. The reads that wait on the background font thread use reflection on a field, not preferences, so they are out of scope.

The change touches six spots: the import, the constants beside the app field, storeFont with its two new helpers, and the three one-line reads in the text size, font choice and fallback tests. Together they leave the file name "nanShanUtilsManager" in a single line and each key name in a single line.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
+    /** The preferences file and keys that ReaderSettings reads and writes. */
+    private static final String PREFS = "nanShanUtilsManager";
+    private static final String FONT_KEY = "fontTypeface";
+    private static final String SIZE_KEY = "fontSize";
+
     private Application app;
 
     @Before
@@ -63,11 +69,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private void storeFont(String fileName) {
         // This writes the same preferences file and key that ReaderSettings reads. commit is
         // synchronous, so the value is stored before any later getInstance.
-        app.getSharedPreferences("nanShanUtilsManager", Context.MODE_PRIVATE).edit()
-                .putString("fontTypeface", fileName).commit();
+        prefs().edit().putString(FONT_KEY, fileName).commit();
+    }
+
+    /** Returns what the preferences hold under key, or null when nothing is stored. */
+    private String stored(String key) {
+        return prefs().getString(key, null);
     }
 
     /** Runs the main looper until the background font load has finished and toasted. */
@@ -135,8 +149,7 @@
         assertFalse(middle.isSelected());
         assertFalse(small.isSelected());
         assertEquals("large", ReaderSettings.getInstance(main).getFontSize());
-        assertEquals("large", app.getSharedPreferences("nanShanUtilsManager", Context.MODE_PRIVATE)
-                .getString("fontSize", null));
+        assertEquals("large", stored(SIZE_KEY));
         // At large, the font row uses h17 and the large option's label uses h14.
         assertEquals(px(main, R.dimen.text_size_h17), ((TextView) main.findViewById(R.id.text_font)).getTextSize(), 0.01f);
         assertEquals(px(main, R.dimen.text_size_h14), ((TextView) main.findViewById(R.id.text_large)).getTextSize(), 0.01f);
@@ -221,8 +234,7 @@
         awaitToast();
         assertEquals(activity.getString(R.string.modify_font_success), ShadowToast.getTextOfLatestToast());
         assertEquals("fangZhengGuLi.ttf", ReaderSettings.getInstance(activity).getFontName());
-        assertEquals("fangZhengGuLi.ttf", app.getSharedPreferences("nanShanUtilsManager", Context.MODE_PRIVATE)
-                .getString("fontTypeface", null));
+        assertEquals("fangZhengGuLi.ttf", stored(FONT_KEY));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_selected).getVisibility());
         assertEquals(View.GONE, row(list, 8).findViewById(R.id.image_selected).getVisibility());
         Typeface after = ((TextView) activity.findViewById(R.id.text_poetry)).getTypeface();
@@ -245,8 +257,7 @@
         storeFont("deleted.ttf");
         assertNotNull(awaitTypeface(app));
         assertEquals("kaiTi.ttf", ReaderSettings.getInstance(app).getFontName());
-        assertEquals("kaiTi.ttf", app.getSharedPreferences("nanShanUtilsManager", Context.MODE_PRIVATE)
-                .getString("fontTypeface", null));
+        assertEquals("kaiTi.ttf", stored(FONT_KEY));
     }
 
     @Test
